After the server answers that the account has no password yet, the screen switches to a set-password step: the phone number is locked and greyed and the code row disappears. From there the only ways out are binding or abandoning the whole registration. Pressing back asks whether to cancel. A user who notices a wrong phone number, or simply wants to step back, has to throw everything away and start over. On the password step, the back key should return to the code step, with the phone editable again and the entered code kept. The close icon should still offer to abandon.

Today the screen has two modes, chosen by `settingPwd`. It starts in the code step. When request 220 comes back with `if_set_pwd` equal to 0, `onSuccess` calls `switchToSetPassword`, and the flag's own comment says nothing ever sets it back. That method makes several changes. It sets the title to "设置密码" and blanks the bind hint. It makes the phone field non-focusable in both senses and paints it grey. It hides `vcodeLayout`, shows `pwdEdit`, sets the flag and re-runs the password button rule.

Once in that mode, `onBackPressed` only looks at `bound`. While the bind has not succeeded it calls `exist()`, which offers to cancel the registration and finishes without a result. The close icon does the same. So the password step is one-way. The only routes are a successful request 219 or leaving the activity.

That is the gap I want to close. The password step is a sub-step of the same flow, not a separate screen, and the platform back key naturally means "one step back". The user may have typed the wrong number in the code step; request 220 apparently accepted it and the field is now locked. The user may also just want to re-check. Either way they lose the code they asked for and the entered number, and they re-enter the activity from the caller.

There are two exits I could change. I keep the close icon as it is: an explicit close means leaving the flow, and the confirmation dialog is the right answer there. Its comment currently says it "follows the same rule as the back key", which stops being true, so I reword it. The new wording says the icon always asks for confirmation before the bind succeeds. Only the back key gets the new behaviour, and only while `settingPwd` is true and `bound` is false. On the code step, and after binding, back behaves exactly as before.

For the reverse switch I considered re-running parts of `initComponentValue`. That is wrong for this purpose. It re-reads the intent, fires the bind-page statistic again, replaces `userEntity`, and forces the get-code link visible and the countdown label gone. That would fight a countdown that may still be running.

I also considered a simpler variant that merely hides the password field and flips the flag. That would leave the "设置密码" title, the empty hint and the grey, unfocusable phone in place. The result is a code step that looks like neither mode.

So I write a dedicated method, `switchToCodeStep`, which undoes exactly what `switchToSetPassword` does and nothing more.

Undoing the title, hint and phone colour needs their earlier values. Those come from the layout, not from this class. Rather than hard-coding strings or colour resources I cannot verify, `switchToSetPassword` first records `titleView.getText()`, `bindHintView.getText()` and `phoneEdit.getTextColors()`. It does this before it overwrites them. The values go into three new fields, and the reverse method puts them back.

`getTextColors` returns a `ColorStateList`, which needs one new import, and `setTextColor` accepts it directly. Keeping the full state list rather than a single colour means any pressed or disabled colours defined in the layout also survive. The restore calls are guarded against null. In practice the fields are always filled, because `onBackPressed` only reaches the new method when `settingPwd` is true, and that is set in `switchToSetPassword` after the capture.

`switchToSetPassword` can only run from the code step. In password mode `btn_next` calls `bindPhone` instead of sending request 220, so the captured values are always the code-step ones. After a round trip back and forth, they are simply captured again from the restored state.

The order inside `switchToCodeStep` matters because of the password watcher. I clear `settingPwd` first and only then empty `pwdEdit`. The watcher runs `refreshPwdButtonState`, which returns at once when `settingPwd` is false, so it cannot briefly apply the password rule.

After that, the method does five things. It hides the password field and restores the texts and colours. It makes the phone focusable and focusable-in-touch-mode again. It shows `vcodeLayout`, focuses the phone with the soft input shown the way `initComponentValue` already does, and calls `refreshBindState`. In code mode that function sets `rightLayout` from the phone length, unless `counting` is true. It enables `nextButton` only for 11 phone characters plus 4 code characters.

I keep the code text in `vcodeEdit`. Clearing it would force a new SMS for a user who only wanted to look back. Keeping it is cheap, and if the phone changes the server will judge the pair when request 220 is sent again.

A running countdown is left alone. The thread keeps ticking and the label and link swap back on their own at zero, which is what the get-code link would show anyway. `phoneNumber` also stays as set by the last get-code tap, so `bindPhone`'s "code requested in this session" check still passes on a later bind. Whether the server accepts a changed phone with the old code is its business, as it is today.

Here is one example. The phone is "13800000000", the code is "1234", the server reply has `if_set_pwd` 0, and the user types "abc" as password. Today, pressing back shows the "您的注册尚未完成" dialog. With the change there is no dialog. The title and hint return to their layout texts, the phone is editable in its normal colour, and the code row shows "1234". The password field is empty and hidden. `nextButton` is enabled, because the phone has 11 characters and the code 4. Pressing next sends request 220 again.

A second case: the user edits the phone to ten characters. `refreshBindState` runs from the phone watcher, disables the button, and hides `rightLayout` if no countdown is running. That is the same as on a fresh code step.

A request in flight when back is pressed is probably not a concern. `executeLoadingCanStop` shows a loading dialog that most likely consumes the back key itself. That is worth checking in the base class, but it is no different from today's `exist()` path.

Several comments have to follow the behaviour. The class header gains a sentence about back in set-password mode. The `bound` comment now says that close asks for confirmation, while back does so only on the code step. The `onBackPressed` comment describes both branches. The `settingPwd` comment names the method that clears it. The comment on the focus flags in `switchToSetPassword` now says the number is locked only while the password step is shown. The switch method's own javadoc mentions the saved look.

None of this touches the result contract. `KEY_ENTITY`, `KEY_THREE_ENTITY`, `REQUSET_CODE` and the RESULT_OK path after request 219 stay as they are. Callers starting the activity with or without an entity see no change until someone presses back on the password step.

A test should drive the existing `next` helper into the password step with an `if_set_pwd` of 0 and then press back. It should assert four things. No confirmation dialog appears. The title text equals what it was before the switch. `vcodeEdit` is visible with its text intact while `pwdEdit` is gone and empty. The phone is focusable and `nextButton` is enabled.

A second test should press back on the code step and still see the dialog. A third should use the close icon in the password step and still see the dialog.

@@ -3,13 +3,15 @@
  * enters an 11-digit phone, asks for a 4-digit SMS code (request 3, which starts a 60-second
  * countdown) and submits both (request 220). The reply's if_set_pwd either binds at once (request
  * 219) or switches the screen into a set-password mode first. On a successful bind the activity
- * sets RESULT_OK with a ThreeIsBindEntity and finishes. The settingPwd, counting and bound flags,
+ * sets RESULT_OK with a ThreeIsBindEntity and finishes. In set-password mode the back key returns
+ * to the code step so the phone can be corrected. The settingPwd, counting and bound flags,
  * shared by the click handler, text watchers and callbacks, pick the button rules and exit path.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -82,8 +84,9 @@
      */
     private boolean counting;
     /**
-     * Becomes true only after request 219 succeeds; until then, back and close ask for
-     * confirmation instead of leaving.
+     * Becomes true only after request 219 succeeds; until then, close asks for confirmation
+     * instead of leaving, and so does back on the code step (on the password step back returns to
+     * the code step).
      */
     private boolean bound;
     private ThreeLoginEntity threeEntity;
@@ -209,9 +212,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Leaving before the bind succeeds always goes through the confirmation dialog.
+        // Before the bind succeeds, back on the password step returns to the code step; on the
+        // code step leaving goes through the confirmation dialog.
         if(!bound) {
-            exist();
+            if(settingPwd) {
+                switchToCodeStep();
+            } else {
+                exist();
+            }
         } else {
             super.onBackPressed();
         }
@@ -222,7 +230,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_close:
-                // The close icon follows the same rule as the back key.
+                // The close icon leaves the flow in either step, so before the bind succeeds it
+                // always asks for confirmation.
                 if(bound) finish();
                 else exist();
                 break;
@@ -497,7 +506,8 @@
     }
 
     /**
-     * False for the code step, true once switchToSetPassword runs; nothing sets it back.
+     * False for the code step, true once switchToSetPassword runs; switchToCodeStep sets it back
+     * to false when back is pressed on the password step.
      */
     private boolean settingPwd = false;
     /**
@@ -570,13 +580,19 @@
 
     /**
      * Turns the code step into the password step: the phone is locked and greyed, the code row
-     * hidden and the password field shown. The refresh then applies the password rule.
+     * hidden and the password field shown. The refresh then applies the password rule. The
+     * code-step title, hint and phone colours are kept first so switchToCodeStep can restore them.
      */
     private void switchToSetPassword() {
+        // Only reached from the code step, so these are always the code-step values.
+        codeStepTitle = titleView.getText();
+        codeStepHint = bindHintView.getText();
+        phoneTextColors = phoneEdit.getTextColors();
         titleView.setText("设置密码");
         bindHintView.setText("");
         pwdEdit.setHint("请设置您的登录密码");
-        // Both flags are cleared so the number checked by request 220 can no longer be edited.
+        // Both flags are cleared so the number checked by request 220 cannot be edited while the
+        // password step is shown; switchToCodeStep makes it editable again.
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(false);
         phoneEdit.setTextColor(ContextCompat.getColor(this, R.color.gray));
@@ -588,6 +604,29 @@
         refreshPwdButtonState();
     }
 
+    /**
+     * Turns the password step back into the code step: the title, hint and phone look saved by
+     * switchToSetPassword return, the password is cleared and hidden, and the code row shows again
+     * with the entered code kept, so next sends request 220 once more. A running countdown is left
+     * alone.
+     */
+    private void switchToCodeStep() {
+        // The flag drops before the password is cleared, so the password watcher leaves the
+        // button alone.
+        settingPwd = false;
+        pwdEdit.setText("");
+        pwdEdit.setVisibility(View.GONE);
+        if (codeStepTitle != null) titleView.setText(codeStepTitle);
+        if (codeStepHint != null) bindHintView.setText(codeStepHint);
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        if (phoneTextColors != null) phoneEdit.setTextColor(phoneTextColors);
+        vcodeLayout.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        DisplayUtil.showSoftInput(phoneEdit, this);
+        refreshBindState();
+    }
+
     @ViewInject(R.id.et_pwd)
     ClearEditText pwdEdit;
     /**
@@ -599,4 +638,10 @@
      */
     private boolean codeSend = false;
     private String errorMsg = "";
+    /**
+     * The code-step title, hint and phone text colours, saved when the password step is shown and
+     * put back when back returns to the code step.
+     */
+    private CharSequence codeStepTitle, codeStepHint;
+    private ColorStateList phoneTextColors;
 }
